When an event name has no class and no page mapping, or an event returns a result whose URL key is not in the forward mapping, the controller dispatches to a null path and the request fails. Such requests should land on the system error page instead.

Any eventName a client sends becomes the forward key. If the name is missing from event.properties, the name itself is looked up in forward.properties. If it is missing there too, m_forwardMap.getProperty returns null, and that null goes straight into getRequestDispatcher. The same happens when an event's execute returns a MessageInfo whose URL key has no mapping. If execute returns null, msg.getURL() throws before the lookup. None of these cases reaches the SYSTEM_ERR page that the catch block already treats as the fallback. Instead the container probably answers with a bare 500 from a NullPointerException or IllegalArgumentException.

The fix belongs at the single point where the key becomes a path. I want to resolve the page there, and if the key is null or unmapped, rewrite msg's URL to SYSTEM_ERR and use that page. A null MessageInfo gets a fresh one pointing at SYSTEM_ERR, much as the catch block does. I also put this correction ahead of the line that sets the attribute, which keeps the MessageInfo seen by the page consistent with where it was sent. Handling this inside the catch block would not help, because an unmapped key raises no exception there.

The fallback only works if SYSTEM_ERR itself is mapped. So init should refuse to start with a ServletException naming the file and key when it is absent. A broken deployment then shows up at startup instead of on the first bad request.

Take eventName=FOO, which appears in neither file. Today the URL stays FOO and getProperty("FOO") is null, so the dispatch fails. With the change, the request forwards to the SYSTEM_ERR page and the MessageInfo attribute carries URL SYSTEM_ERR. A mapped name like RETURN_TO_TOP_EVENT resolves as before. Tests should cover an unknown event name, an event returning null, an event returning an unmapped key, and init failing when SYSTEM_ERR is missing.

@@ -40,6 +40,9 @@
 	public void init() throws ServletException {
 		m_eventMap = load("/WEB-INF/event.properties");
 		m_forwardMap = load("/WEB-INF/forward.properties");
+		if (m_forwardMap.getProperty("SYSTEM_ERR") == null) {
+			throw new ServletException("/WEB-INF/forward.properties: SYSTEM_ERR");
+		}
 	}
 
 	@Override
@@ -80,8 +83,20 @@
 			}
 		}
 
+		if (msg == null) {
+			msg = new MessageInfo();
+			msg.setURL("SYSTEM_ERR");
+		}
+		String strURL = msg.getURL();
+		String strPage = (strURL == null) ? null : m_forwardMap.getProperty(strURL);
+		if (strPage == null) {
+			// 遷移先のないURLキーはシステムエラー画面へ
+			msg.setURL("SYSTEM_ERR");
+			strPage = m_forwardMap.getProperty("SYSTEM_ERR");
+		}
+
 		p_request.setAttribute("MessageInfo", msg);
-		p_request.getRequestDispatcher(m_forwardMap.getProperty(msg.getURL())).forward(p_request, p_response);
+		p_request.getRequestDispatcher(strPage).forward(p_request, p_response);
 	}
 
 	/**
